The payment process screen is completely still. It inflates an image and a line of bold text, checks that both exist, and never touches them again. While a payment is being handled, the user cannot tell a working screen from a frozen one, and may leave or try to pay again.

Give the screen a gentle, continuous sign of activity on the existing image and text for as long as it is on display. It must stop when the screen goes to the background, leave both views looking normal, and hold on to nothing once the view is gone.

Today onCreateView inflates frag_payment_progress, looks up iv_confirm and tv_confirm only to test them against null, and returns the root as a ConstraintLayout. The results of both lookups are thrown away, so nothing here can change the image or the text afterwards. onDestroyView only calls super. Whatever the layout draws at first is therefore what this fragment leaves on display.

That is awkward for this particular screen. MainActivity creates the fragment as its current one and consults paymentBackEnabled when this fragment is showing, so the user is probably expected to stay here while something finishes. A still picture gives no hint that anything is going on. The two views needed for such a hint are already required by onCreateView, so I can animate them without a layout change or a new string.

I want one ValueAnimator that runs from 0 to 1 and drives both views from its update listener. Separate object animators for scale and alpha would also work, but then I would have several endless animations to start and stop together. With a single animator there is one field to manage, and the image and text cannot drift apart. The movement stays small: the image grows by at most 0.08 of its size and the text loses at most 0.4 of its alpha, so the text remains readable throughout.

The shape of the loop matters more than it first seems. The obvious choice is to repeat in reverse, but then the end value of the animator is the enlarged, faded state. If the system animator scale is zero, an animator goes straight to its end value, and the screen would be stuck enlarged and dimmed. I use an interpolator based on a cosine instead, which starts at 0, reaches 1 halfway and returns to 0 at the end. The end of every cycle is then the normal look of both views, and the turn at the peak and the restart are both smooth.

Some values make this concrete. Under the present lines, this fragment leaves the image at its inflated scale and the text at its inflated alpha at every moment, normally 1 for both. With the new lines and a cycle of 1600 ms, at 400 ms the fraction is 0.25 and the level is 0.5, so the image scale is 1.04 and the text alpha is 0.8. At 800 ms the level is 1, giving 1.08 and 0.6. At 1600 ms the level is 0 again and both values are back at 1.

The start and stop belong in onStart and onStop. fragIsVisible looks tempting as a starting point, but I would need an equally reliable signal for the opposite moment, and I would have to check how BaseFragment times the call relative to view creation. onStart comes after onCreateView, and onStop pairs with it, so the loop does not keep running while the app is in the background. In onStop I call end rather than cancel, because cancel would freeze the views halfway through a pulse, whereas end applies the final value, which is the normal look.

The animator's listener captures both views, so the fragment now indirectly keeps view references. The field therefore has to become null in onDestroyView, and a later onCreateView builds a fresh animator for the new views. The field is nullable, so the lifecycle methods are safe if there is no view. The header comment saying that no view reference is kept, and the comment in onCreateView saying that it only checks the two ids, both stop being true, so I rewrite them.

The failure path has to stay as it is. If iv_confirm is missing, missingId still names it, and if only tv_confirm is missing, missingId has moved on to that id before the exception is thrown. The animator is built only after both lookups succeed, so a broken layout still ends in the same NullPointerException with the same message. The returned root and its cast do not change either.

A test should launch the fragment, move it to the started state and check that the image scale and text alpha differ from 1 partway through a cycle. It should then stop the fragment and check that both are exactly 1, and start it again to see the movement resume. Another case should set the animator duration scale to zero and confirm that the views rest at 1. Recreating the view is worth covering too, so that the second set of views is the one being animated.

@@ -3,10 +3,13 @@
  * PAYMENT_PROCESS each time the fragment is signalled visible. On creation it fetches the
  * activity-scoped OrderDataViewModel and AddressViewModel without keeping them. That creates them
  * in the activity's store if absent, so later lookups from the same activity get these instances.
- * No binding or view reference is kept.
+ * While the fragment is started, a looping animator pulses the image and the text. The animator
+ * holds both views, so it is dropped in onDestroyView. No binding is kept.
  */
 package com.sybenor.bucketlist.orderProcess
 
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +29,23 @@
 import com.sybenor.bucketlist.uitools.BoldTV
 import com.sybenor.bucketlist.utils.Analytics
 
+import kotlin.math.PI
+import kotlin.math.cos
+
+private const val PULSE_DURATION_MS = 1600L
+// Largest growth of the image and largest loss of text alpha, both reached halfway through a pulse
+private const val PULSE_SCALE = 0.08f
+private const val PULSE_FADE = 0.4f
+
 /**
  * Registered as a SybenorEventListener, but onEvent ignores every event.
  */
 class PaymentProcessFragment : BaseFragment(), SybenorEventListener {
 
     private lateinit var mContext: Context
+
+    // Exists only between onCreateView and onDestroyView
+    private var pulseAnimator: ValueAnimator? = null
 
     override fun fragIsVisible() {
         super.fragIsVisible()
@@ -57,21 +71,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only checks that iv_confirm and tv_confirm exist, and builds no binding. The root must
+        // Looks up iv_confirm and tv_confirm for the pulse, and builds no binding. The root must
         // be a ConstraintLayout or the cast fails.
         val view = inflater.inflate(R.layout.frag_payment_progress, container, false)
         // Every required view must exist; otherwise fail with the id of the first missing one
         var missingId = R.id.iv_confirm
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_confirm) != null) {
+        val image = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_confirm)
+        if (image != null) {
             missingId = R.id.tv_confirm
-            if (ViewBindings.findChildViewById<BoldTV>(view, R.id.tv_confirm) != null) {
+            val text = ViewBindings.findChildViewById<BoldTV>(view, R.id.tv_confirm)
+            if (text != null) {
+                pulseAnimator = createPulse(image, text)
                 return view as ConstraintLayout
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun createPulse(image: ImageView, text: BoldTV): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            // Goes 0 -> 1 -> 0 in one cycle, so the end of the animation is the normal look
+            interpolator = TimeInterpolator { fraction ->
+                ((1 - cos(2 * PI * fraction)) / 2).toFloat()
+            }
+            addUpdateListener { animator ->
+                val level = animator.animatedValue as Float
+                image.scaleX = 1f + PULSE_SCALE * level
+                image.scaleY = 1f + PULSE_SCALE * level
+                text.alpha = 1f - PULSE_FADE * level
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end, unlike cancel, puts both views back to their normal look
+        pulseAnimator?.end()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        pulseAnimator = null
         super.onDestroyView()
     }
 
